When the activity is recreated while the ban end page is up, the ban flag, the ban type and the error tip are written to the saved state, but the audience end component offers no way to take them back. The tip is private, so a rebuilt ban page loses it. Let callers hand the saved state to the component and get the same page, tip included, unless a newer end is already known. An end message without a tip must no longer erase a known one, and a tip must not follow the user into another room. Existing saved-state keys stay unchanged.

On EVENT_ON_SAVE_INSTANCE_STATE the component takes the Bundle at index 4 and writes three values into it: saved_live_error_tip, saved_ban_end and saved_ban_type. The header comment says this happens so that a restore can rebuild the same page. The class, however, has only the writing half of that promise, and nothing in it reads the three keys back into banEnded, banType and errorTip.

The ban type can be supplied from outside, because showBanEnd takes it as an argument and puts it into the page bundle as ban_type. The tip cannot. errorTip is a private property, and showBanEnd copies whatever it currently holds into error_tips. In a freshly created component that value is null, so a caller that reads the saved type and calls showBanEnd gets a ban page without its tip.

An example makes the loss concrete. Suppose the page is up with ban type 9 and the tip "Room closed", so the saved Bundle holds that tip, true and 9. After a recreation the best a caller can do today is showBanEnd(9), which fills the page bundle with ban_type 9 and error_tips null. The next save then writes null under saved_live_error_tip, so the text is gone for good. With the restore in place, the same Bundle yields ban_type 9 and error_tips "Room closed", and a second recreation still finds the tip.

I want the component to read its own saved state, so I add restoreBanEnd, which accepts the nullable Bundle an activity receives after a recreation. The alternative is an extra tip parameter on showBanEnd, but every caller would then need to know the three key names and the rule for when they apply. Keeping both directions in this class means the keys are spelled once, as private constants. I also move the writing into a small private saveBanEnd, so that the two halves sit side by side and are hard to change separately.

The key strings themselves must not change. Other code probably reads them already, and a Bundle saved by an installed version may be handed to a newer one. The constants therefore carry exactly the texts that are written today, and each value keeps its type: a String, a Boolean and an Int.

Inside restoreBanEnd the order of the steps matters. The tip has to be assigned before showBanEnd runs, because showBanEnd reads errorTip while it builds the page bundle. With the order reversed, the page would still be shown without the tip and only the following save would be right. I leave a comment at that point, since the dependency is easy to break when someone tidies the function.

A saved ban is older than anything the new component has learned since it was created. If banEnded is already set, or isEnded() already answers true, the restore leaves everything alone and returns false. Otherwise a stale type and tip could overwrite those of a ban that has just arrived, or replace an audience end page that is already up. A null Bundle, and one whose saved_ban_end is false or missing, also give false and touch no field.

The return value says whether the saved ban was taken over, not whether a page is on screen. I think that is the more useful answer for a caller, which probably wants to know whether it should still try to enter the room. Because the restore goes through showBanEnd, the ban flag and the type are set in the same way as for a live ban, and no second path for showing the page appears.

Restoring a tip is worth little if the next message erases it. While the ban page is up, onEndMessage assigns its argument to the property unconditionally, and the audience room listener does call onEndMessage(null). With "Room closed" recorded, that call leaves null today, so the next save loses the text. I assign only when the argument is not null, so "Room closed" survives, while a later message with a different text still replaces it. The early return stays where it is, so the ban page is kept as before.

The room switch needs attention as well. EVENT_ON_SWITCH_ROOM_START clears banEnded but leaves errorTip as it is, so a ban in the next room would put the previous room's text into error_tips. Keeping a known tip when a null message arrives would make such a leftover last longer, so I clear the tip together with the flag. I leave banType alone, because the restore checks the flag before it looks at the type, and showBanEnd always sets a new type together with the flag.

Tests should pin down the round trip first: save with type 9 and a tip, restore into a new component, and check both the page bundle and the next saved Bundle. Further cases are a null Bundle, a Bundle with saved_ban_end false, and a restore after a live ban of type 6, which must keep 6 and return false. Two more should cover the tip alone: onEndMessage(null) on a ban page keeps the earlier text, and a room switch drops it.

One thing remains outside this class. The code that receives the saved Bundle, probably the live activity, has to call restoreBanEnd, and it still has to be checked whether it already reads the keys and calls showBanEnd itself. If it does, that call should be replaced and not merely followed by the new one, because banEnded would already be true and the restore would then be ignored. Callers that never use the new function keep working, since showBanEnd and onEndMessage keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the audience-side end page of a live room: onEndMessage either shows the normal audience
  * end view or, when a ban end page is already up, only records the tip and keeps that page. Ban
  * state (banEnded, banType) and the last error tip go into the saved-instance bundle on the save
- * event so a restore can rebuild the same page. enterRoomSucceed is seeded from the session in
+ * event; restoreBanEnd takes them back and rebuilds the same page. A tip belongs to one room, so a
+ * room switch drops it together with the ban flag. enterRoomSucceed is seeded from the session in
  * onCreate and set again by the enter-room event; here it is only logged. showVideoEndWithTip
  * always ends by calling clearBeforeEnd2, so cleanup runs even when the view is finishing or the
  * end view could not be inflated.
@@ -48,13 +49,19 @@
 
     private var banType = 0
     /**
-     * Only assigned when an end message arrives while the ban page is up; showBanEnd puts it into
-     * the ban bundle, so it is null until such a message came.
+     * The last tip that goes with the ban page. Assigned when an end message with a tip arrives
+     * while the ban page is up, or by restoreBanEnd; cleared when a room switch starts. showBanEnd
+     * puts it into the ban bundle, so it is null until one of the first two happened.
      */
     private var errorTip: String? = null
 
     companion object {
         private val logTag = LiveTag.ofModule("endAudi", LiveTag.Category.UI, "LiveBizBase")
+
+        // Keys of the saved-instance bundle, written by saveBanEnd and read by restoreBanEnd.
+        private const val KEY_ERROR_TIP = "saved_live_error_tip"
+        private const val KEY_BAN_END = "saved_ban_end"
+        private const val KEY_BAN_TYPE = "saved_ban_type"
     }
 
     override fun onCreate(lifecycleProvider: LifecycleProvider) {
@@ -78,8 +85,11 @@
                 (view.activity as? LiveVideoBaseActivity)?.apply {
                     liveEnded = true
                 }
-                // Kept so the next save-state and any later ban bundle carry the latest tip.
-                this.errorTip = errorTip
+                // Kept so the next save-state and any later ban bundle carry the latest tip. A
+                // message without a tip does not erase the one already known.
+                if (errorTip != null) {
+                    this.errorTip = errorTip
+                }
                 YYLog.info(logTag, "showVideoEnd cancel")
                 return
             }
@@ -102,10 +112,8 @@
             ComponentBusEvent.EVENT_ON_SAVE_INSTANCE_STATE -> {
                 // the state bundle is passed at index 4
                 val savedStateBundle = args?.get(4) as? Bundle
-                savedStateBundle?.apply {
-                    putString("saved_live_error_tip", errorTip)
-                    putBoolean("saved_ban_end", banEnded)
-                    putInt("saved_ban_type", banType)
+                savedStateBundle?.let {
+                    saveBanEnd(it)
                 }
             }
 
@@ -114,8 +122,10 @@
             }
             ComponentBusEvent.EVENT_ON_SWITCH_ROOM_START -> {
                 // A new room starts without the previous ban flag, so a save taken after switching
-                // does not restore a ban page.
+                // does not restore a ban page. The tip goes too, or a ban in the new room would
+                // show the text of the old one.
                 banEnded = false
+                errorTip = null
             }
             else -> {}
         }
@@ -142,6 +152,39 @@
         }
     }
 
+    /** Writes the ban state and the last tip in the form restoreBanEnd reads back. */
+    private fun saveBanEnd(outState: Bundle) {
+        outState.putString(KEY_ERROR_TIP, errorTip)
+        outState.putBoolean(KEY_BAN_END, banEnded)
+        outState.putInt(KEY_BAN_TYPE, banType)
+    }
+
+    /**
+     * Takes back the ban state written on EVENT_ON_SAVE_INSTANCE_STATE and shows the ban end page
+     * again, with the ban type and the tip it had before the recreation.
+     *
+     * An end this component already knows about is newer than the saved one, so it is kept and
+     * savedState is ignored.
+     *
+     * @param savedState the bundle handed back after a recreation, null on a first start
+     * @return true when the saved ban was taken over, even if the view is finishing and no page is
+     * shown; false when there was nothing to restore or a newer end is kept
+     */
+    fun restoreBanEnd(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(KEY_BAN_END, false)) {
+            return false
+        }
+        if (banEnded || isEnded()) {
+            YYLog.info(logTag, "restoreBanEnd ignored, banEnded:$banEnded")
+            return false
+        }
+        // The tip has to be in place first, because showBanEnd reads it when it fills the bundle
+        // for the page.
+        errorTip = savedState.getString(KEY_ERROR_TIP)
+        showBanEnd(savedState.getInt(KEY_BAN_TYPE, 0))
+        return true
+    }
+
     fun showVideoEndWithTip(errorTip: String?) {
         LogFacade.info(logTag, "showVideoEnd2 errorTip:$errorTip")
         val activity = view.activity as? LiveVideoBaseActivity
